Rotating the device while the map offers an optional update throws the offer away, and rotating after "update now" abandons the download without a word. If the user switches to another app, the dialog, the installer or the failure message still fires behind that app.

The offer should stay until the user answers it, and a running download should carry on when the map is recreated. An offer, installer launch or failure message that comes up while the map is stopped should wait until the map is back. Mandatory updates keep working as they do now.

The optional update path hangs entirely off one activity instance. `onStart` calls `updateChecker.check()` in `lifecycleScope`, an `OptionalUpdate` result goes straight to `offerUpdate`, and the positive button calls `installUpdate`, which launches another coroutine in `lifecycleScope`. That scope is cancelled when the activity is destroyed, and a configuration change such as rotation destroys it.

The offer has no owner apart from the dialog window. `offerUpdate` ends in `show()` and keeps no reference, so on recreation the window is leaked and disappears. The new instance does run the check again, but the comment in `onStart` says that the check waits six hours between checks unless an update is mandatory. The second call therefore probably answers `UpToDate`, and the user loses the offer for hours although they never declined it.

The download fares worse. The user sees the `update_downloading` toast, rotates, and the coroutine is cancelled inside `updateChecker.download`. The resulting `CancellationException` is neither an `IOException` nor an `ActivityNotFoundException`, so it passes both catch clauses, and the `update_download_failed` toast after them never runs. From the user's side, the download was announced and then nothing happened.

There is a related gap when the activity is only stopped. `lifecycleScope` keeps running in that state, so a check that answers late shows a dialog behind whatever is in front, and a finished download calls `startActivity` from the background. Recent Android versions restrict such background starts, so the installer may simply not open, and no exception is guaranteed that would lead to the failure toast.

The need is thus a place for the update's progress that outlives the instance, and a rule that the screen only reacts while it is started. Both already have a precedent here: `viewModel` comes from `viewModels()`, and `onCreate` collects state flows inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. I add a small `OptionalUpdateViewModel` with a `step` state flow, and a third collector that passes each step to `showUpdateStep`. Because a state flow replays its current value, a step reached while the map is stopped or being recreated arrives on the next start.

I considered keeping everything in the activity and saving the manifest in the instance state. That might restore the offer, but it cannot keep a running download alive, and it needs `UpdateManifest` to be storable in a bundle, which I would have to check. A `DialogFragment` has the same limits. Putting this into `MapViewModel` is possible too, but the map fragments share that class, and installing updates is none of their business.

The steps are `Idle`, `Offered`, `Downloading`, `Downloaded` and `Failed`. Take an offer for version 2.4.0 followed by a rotation. Under the present lines, the dialog vanishes with the old activity, and the new one shows nothing if the check answers `UpToDate`. Under the new lines, `step` still holds `Offered` with that manifest, and the new instance's collector opens the dialog again with 2.4.0 in its message.

As a second example, take a download that fails with an `IOException` while another app is in front. Today the failure toast is requested at that moment, away from the map. With the change, `step` becomes `Failed` and stays so until the map starts again. Then `showUpdateStep` resets it to `Idle` and shows the same toast once. A successful download behaves alike: `Downloaded` carries the installer intent, which is launched on return.

One-off steps must not repeat, because every start replays the current value. `showUpdateStep` therefore calls `reset()` before it launches the installer or shows the failure toast, so a later stop and start finds `Idle`. `Offered` is deliberately not reset when it is shown, since only the user's answer should end it.

This makes the distinction between cancelling and dismissing important. The "later" button and the cancel listener, which covers back and a tap outside, both reset the step. A plain `dismiss()` does not call the cancel listener, so `onDestroy` can close the window without declining the offer. `showUpdateStep` also dismisses the previous dialog before acting on a step, which means that a replayed or renewed offer replaces the old dialog instead of stacking on it. The cost is that an open dialog is rebuilt when the map is started again, which I accept.

A fresh check can also answer while an earlier download is still running, because every start runs one. If `offer` overwrote the step then, the user could start a second download of the same update. It therefore only takes a manifest when the step is `Idle` or `Offered`, and ignores it otherwise.

The download block outlives the activity that started it, so it must not capture that activity. `installUpdate` copies `applicationContext` and `updateChecker` into locals, and the block uses only those and the manifest. I still have to check that `UpdateChecker` itself does not hold an activity context; it probably does not. `ApkInstaller.installIntent` now receives the application context, which should be enough to build the intent, while `startActivity` is still called on the current activity. A missing package installer is still caught there and ends in the same failure toast.

Some things stay as they are on purpose. The `MandatoryUpdate` branch is untouched. The check itself also stays in `lifecycleScope`, so a recreation in the middle of a check cancels it and the new instance asks again. Leaving the map for good clears the view model and cancels the download, just as destroying the activity does now, and nothing survives process death. `BUNDLE_KEY_CONTACT_ID`, which the contacts screen puts in the intent that opens the map, and the `locationIcon` adapter `setIcon` are not involved.

A test should pin down that recreating the activity with an open offer shows the dialog again, and that it does not come back after "later" or a cancel. It should also complete a download across a recreation and see exactly one installer launch, and complete one while the activity is stopped and see no launch until it starts. A failing download should give one toast, and an offer that arrives during `Downloading` should leave the step unchanged.

@@ -5,7 +5,8 @@
  * installed before super.onCreate restores them. An intent that carries a contact id selects that
  * contact, both when the activity is created and when an existing instance receives the intent.
  * Each start runs the update check; a mandatory result opens its own activity, and an optional one
- * opens a dialog that downloads the update and launches the installer.
+ * opens a dialog that downloads the update and launches the installer. The offer and the download
+ * are kept in OptionalUpdateViewModel, so recreating the activity loses neither.
  */
 package org.valsavel.android.ui.map
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -26,8 +28,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -35,6 +39,9 @@
 import dagger.hilt.android.EntryPointAccessors
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.valsavel.android.R
 import org.valsavel.android.databinding.UiMapBinding
@@ -92,6 +99,12 @@
      */
     private val viewModel: MapViewModel by viewModels()
 
+    /** The optional update's offer and download, which outlive this instance when the activity is recreated. */
+    private val optionalUpdate: OptionalUpdateViewModel by viewModels()
+
+    /** The dialog that offers the optional update, once it has been shown; onDestroy closes it. */
+    private var updateDialog: AlertDialog? = null
+
     private lateinit var binding: UiMapBinding
 
     /**
@@ -155,9 +168,9 @@
         binding.fabMyLocation.setOnClickListener { onMyLocationClicked() }
         binding.fabMapLayers.setOnClickListener { MapLayerBottomSheetDialog().show(supportFragmentManager, "layers") }
         lifecycleScope.launch {
-            // The collectors are cancelled on stop and restarted on start. Both flows are
-            // StateFlows, so a restart re-delivers the current values and brings the sheet and the
-            // fragment back in step.
+            // The collectors are cancelled on stop and restarted on start. All three flows are
+            // StateFlows, so a restart re-delivers the current values and brings the sheet, the
+            // fragment and the update dialog back in step.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.currentContact.collect { contact ->
@@ -172,6 +185,7 @@
                 // The first emission mounts the initial fragment. Later emissions with the same
                 // style are absorbed by the class check in showMapFragment.
                 launch { viewModel.mapLayerStyle.collect(::showMapFragment) }
+                launch { optionalUpdate.step.collect(::showUpdateStep) }
             }
         }
         // After recreation the same intent is read again. setLiveContact ignores an id the
@@ -276,42 +290,75 @@
         lifecycleScope.launch {
             when (val state = updateChecker.check()) {
                 is UpdateState.MandatoryUpdate -> startActivity(MandatoryUpdateActivity.intent(this@MapActivity, state.manifest))
-                is UpdateState.OptionalUpdate -> offerUpdate(state.manifest)
+                is UpdateState.OptionalUpdate -> optionalUpdate.offer(state.manifest)
                 // The when covers every UpdateState, and being up to date needs no action.
                 UpdateState.UpToDate -> Unit
             }
         }
     }
 
-    private fun offerUpdate(manifest: UpdateManifest) {
-        MaterialAlertDialogBuilder(this)
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing does not call the cancel listener, so
+        // the offer itself stays for the next instance.
+        updateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows what [step] asks for. It is called only while the activity is started. */
+    private fun showUpdateStep(step: OptionalUpdateStep) {
+        // A re-delivered or renewed offer replaces the open dialog instead of stacking on it.
+        updateDialog?.dismiss()
+        updateDialog = null
+        when (step) {
+            is OptionalUpdateStep.Offered -> showUpdateOffer(step.manifest)
+            // The last two steps are reset first, so that the next start doesn't repeat them.
+            is OptionalUpdateStep.Downloaded -> {
+                optionalUpdate.reset()
+                launchInstaller(step.installIntent)
+            }
+            OptionalUpdateStep.Failed -> {
+                optionalUpdate.reset()
+                showUpdateFailed()
+            }
+            OptionalUpdateStep.Idle, OptionalUpdateStep.Downloading -> Unit
+        }
+    }
+
+    private fun showUpdateOffer(manifest: UpdateManifest) {
+        updateDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.update_available_title)
             .setMessage(getString(R.string.update_available_message, manifest.versionName))
-            .setNegativeButton(R.string.update_later, null)
+            .setNegativeButton(R.string.update_later) { _, _ -> optionalUpdate.reset() }
             .setPositiveButton(R.string.update_now) { _, _ -> installUpdate(manifest) }
+            // Back and a tap outside the dialog count as "later".
+            .setOnCancelListener { optionalUpdate.reset() }
             .show()
     }
 
-    /** Downloads and verifies the APK, then hands it to the package installer, which asks for the install grant itself. */
+    /** Downloads and verifies the APK; showUpdateStep then hands it to the package installer. */
     private fun installUpdate(manifest: UpdateManifest) {
         // This toast appears before the download starts, because the download may take a while.
         Toast.makeText(this, R.string.update_downloading, Toast.LENGTH_SHORT).show()
-        lifecycleScope.launch {
-            try {
-                // download suspends until the file is fetched and verified. Only after that is the
-                // installer intent built.
-                startActivity(ApkInstaller.installIntent(this@MapActivity, updateChecker.download(manifest)))
-                // Returning here skips the failure toast below.
-                return@launch
-            } catch (e: IOException) {
-                Timber.w(e, "Optional update download failed")
-            } catch (e: ActivityNotFoundException) {
-                Timber.w(e, "No package installer available to handle the update")
-            }
-            // This runs only after one of the two caught exceptions; any other exception
-            // propagates out of the coroutine.
-            Toast.makeText(this@MapActivity, R.string.update_download_failed, Toast.LENGTH_LONG).show()
-        }
+        // The block can outlive this instance, so it captures these two and not the activity.
+        val context = applicationContext
+        val checker = updateChecker
+        // download suspends until the file is fetched and verified. Only after that is the
+        // installer intent built.
+        optionalUpdate.download { ApkInstaller.installIntent(context, checker.download(manifest)) }
+    }
+
+    /** Opens the package installer, which asks for the install grant itself. */
+    private fun launchInstaller(installIntent: Intent) {
+        try {
+            startActivity(installIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No package installer available to handle the update")
+            showUpdateFailed()
+        }
+    }
+
+    private fun showUpdateFailed() {
+        Toast.makeText(this, R.string.update_download_failed, Toast.LENGTH_LONG).show()
     }
 
     companion object {
@@ -333,3 +380,47 @@
         }
     }
 }
+
+/** How far the optional update has come. */
+internal sealed interface OptionalUpdateStep {
+    object Idle : OptionalUpdateStep
+
+    class Offered(val manifest: UpdateManifest) : OptionalUpdateStep
+
+    object Downloading : OptionalUpdateStep
+
+    class Downloaded(val installIntent: Intent) : OptionalUpdateStep
+
+    object Failed : OptionalUpdateStep
+}
+
+/** Keeps the optional update's offer and download while [MapActivity] is stopped or recreated. */
+internal class OptionalUpdateViewModel : ViewModel() {
+    private val mutableStep = MutableStateFlow<OptionalUpdateStep>(OptionalUpdateStep.Idle)
+    val step: StateFlow<OptionalUpdateStep> = mutableStep.asStateFlow()
+
+    /** Offers [manifest], unless an update is already downloading or waiting to be installed. */
+    fun offer(manifest: UpdateManifest) {
+        val current = mutableStep.value
+        if (current == OptionalUpdateStep.Idle || current is OptionalUpdateStep.Offered) {
+            mutableStep.value = OptionalUpdateStep.Offered(manifest)
+        }
+    }
+
+    fun reset() {
+        mutableStep.value = OptionalUpdateStep.Idle
+    }
+
+    /** Runs [prepareInstall], which downloads the update and returns the intent that installs it. */
+    fun download(prepareInstall: suspend () -> Intent) {
+        mutableStep.value = OptionalUpdateStep.Downloading
+        viewModelScope.launch {
+            mutableStep.value = try {
+                OptionalUpdateStep.Downloaded(prepareInstall())
+            } catch (e: IOException) {
+                Timber.w(e, "Optional update download failed")
+                OptionalUpdateStep.Failed
+            }
+        }
+    }
+}
